Removing downloaded lessons handles storage failures badly. If a selected path cannot be deleted, the exception escapes from the background work, the remaining selected paths are never attempted, and the user gets no message. Separately, a folder that cannot be read is treated as empty in the check for active audio, so a lesson that is still playing can be deleted. Removal should try every selected path, keep the ones that failed in the list and still selected, and show an error. If a lesson's files cannot be read during that check, nothing should be removed and the error should be shown.

I start with the deletion loop at the end of removeSelected. It filters the checked paths and calls deletePath for each one, and nothing around that call catches an exception. If deletePath throws, the forEach ends there and the exception leaves the coroutine. On Android an uncaught exception in a launched coroutine normally reaches the thread's default handler, so the app probably crashes.

The timing makes this worse. The comment above the loop says that files are deleted only after the new state is posted, so that the list updates before the storage work runs. By the time a deletion fails, the screen has therefore already been told that the path is gone. The files are still on disk, and nothing in the loop corrects the list.

Take three checked paths with the ids 1, 2 and 3, where deletePath throws for 2. Under the present lines path 1 is deleted, the exception escapes at path 2, and path 3 is never attempted. With the new lines the exception for path 2 is logged and the path goes into failedPaths. The loop then carries on with path 3 and deletes it. Afterwards restoreFailedPaths publishes a list that contains path 2 again, together with the error.

The second weakness is in getAllFiles. It wraps the whole walk in a try whose catch block is empty, so an exception returns whatever has been gathered so far. It also uses a safe call on the result of listFiles, so a null result looks exactly like an empty folder. The caller asks whether this list contains playingUrl, and a partial list can answer no when the true answer is yes. That answer is what stands between a playing lesson and its deletion.

For example, let a package at /lessons/7 hold a.mp3 and a folder named audio, and let playingUrl be /lessons/7/audio/b.mp3. If listFiles returns null for the audio folder, the present code returns only /lessons/7/a.mp3. The contains check is then false, and the lesson passes as inactive although its audio is playing. The new getAllFiles throws an IOException with the message "Cannot list files in /lessons/7/audio", so the check can no longer give a false all-clear.

I do not want every null from listFiles to become an error. The method also returns null when the File is not a directory at all, for instance when it does not exist, and such a package yields an empty list today. Therefore getAllFiles throws only if files is null and dir.isDirectory is true. With the empty catch gone, a SecurityException from the file system also reaches the caller instead of silently shortening the list. The rule that skips names starting with a dot stays as it is.

The caller has to handle these exceptions, so I put the try around both getDownloadedLessonsPackages and the getAllFiles calls that collect lessonFiles. A failure there is logged, passed to postError and followed by return@launch, just as the refusal for playing audio leaves the coroutine. Refusing the whole removal is the cautious choice, because at that point the code does not know whether the active file belongs to the selected lesson. The cost is that an unreadable folder can block a removal while something is playing. I find that acceptable, because the user now sees why.

Collecting all files of a path before comparing them changes one detail. At present the walk stops at the first package that contains playingUrl, and later packages of that path are not read. With the new lines an unreadable later package produces the read error even if an earlier one holds the active file. If the player is still playing, both outcomes refuse the removal. If it is not, the removal now stops with an error where it previously went on, which fits the rule that an incomplete lookup removes nothing.

For failed deletions I considered deleting first and publishing the list afterwards. That would make the list correct without any restoring, but it gives up the immediate update that the comment describes as intended, and the user would wait for the storage work. Keeping the order and repairing the list only after a failure leaves the normal case untouched. I also decided against ending the loop at the first failure, because one damaged path says nothing about the others.

I cannot simply call postError after a failed deletion. It copies stateLiveData.value, and a state posted from a background thread probably has not arrived there yet, so the copy could still show every removed path. restoreFailedPaths works with either value. It takes the current state, leaves out every path that was checked for removal, adds failedPaths back and sorts with comparator. It also puts the failed paths into lastPaths, matched by pathId so that a reload in the meantime cannot produce duplicates. Otherwise the next search would lose them.

The restored paths are the same objects and stay checked, and isEditMode returns to its value from when the removal began, so the user can retry at once. Only the first error is shown, because several messages for one action would mostly repeat each other, but each exception is logged. A path restored while the user types a new query may not match that query until the next search, which seems minor to me. The comment on postError also needs narrowing, because a failure during deletion does not go through it. It remains to be checked whether deletePath reports some failures through a return value, since this handling covers only exceptions.

Tests should pin down the case with three paths: path 2 throws, deletePath is still called for path 3, and the final state holds path 2 checked, with one error. A second test should let getDownloadedLessonsPackages throw while playingUrl is set, and expect that deletePath is never called and that the list is unchanged apart from the error. A third should confirm that a package path which does not exist still counts as having no files.

@@ -40,6 +40,7 @@
 import com.telnezo.jp.utils.CoroutineDispatchers
 import com.telnezo.jp.utils.Logger
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.SupervisorJob
@@ -88,8 +89,8 @@
     }
 
     // Adds the error to a copy of the current state and builds an empty-list state only when none
-    // has been published yet. A failure in refresh or removeSelected therefore leaves the visible
-    // list in place.
+    // has been published yet. A failure in refresh, or in removeSelected before anything is
+    // removed, therefore leaves the visible list in place.
     private fun postError(error: Throwable) {
         postState((stateLiveData.value?.copy() ?: OfflineLessonsState(
             paths = emptyList(),
@@ -121,24 +122,23 @@
     }
 
     // Recursively collects the absolute paths of regular files under dir, skipping any file or
-    // folder whose name starts with a dot. A dir that listFiles cannot read yields nothing, and an
-    // exception returns the paths gathered so far. Example: a dir holding a.mp3 and .cache/b.mp3
-    // gives only the path of a.mp3.
+    // folder whose name starts with a dot. A dir that is not a directory yields nothing, while a
+    // directory that cannot be listed throws, so the result is never partial. Example: a dir
+    // holding a.mp3 and .cache/b.mp3 gives only the path of a.mp3.
     private fun getAllFiles(dir: File): List<String> {
         val lstFile: MutableList<String> = ArrayList()
-        try {
-            val files = dir.listFiles()
-            files?.forEach {
-                if (!it.name.startsWith(".")) {
-                    if (it.isDirectory) {
-                        lstFile.addAll(getAllFiles(it))
-                    } else {
-                        lstFile.add(it.absolutePath)
-                    }
-                }
-            }
-            return lstFile
-        } catch (e: Exception) {
+        val files = dir.listFiles()
+        if (files == null && dir.isDirectory) {
+            throw IOException("Cannot list files in ${dir.absolutePath}")
+        }
+        files?.forEach {
+            if (!it.name.startsWith(".")) {
+                if (it.isDirectory) {
+                    lstFile.addAll(getAllFiles(it))
+                } else {
+                    lstFile.add(it.absolutePath)
+                }
+            }
         }
         return lstFile
     }
@@ -333,6 +333,28 @@
                 postError(e)
             }
         }
+    }
+
+    // Puts paths that could not be deleted back into the full and the shown list, still checked,
+    // and reports the error. The current state may or may not have received the removal yet, so
+    // every path checked in removalState is dropped before the failed ones are added.
+    private fun restoreFailedPaths(
+        removalState: OfflineLessonsState,
+        failedPaths: List<OfflinePath>,
+        error: Throwable
+    ) {
+        val failedIds = failedPaths.map { it.pathId }
+        lastPaths = lastPaths.orEmpty().filter { it.pathId !in failedIds } + failedPaths
+
+        val currentState = stateLiveData.value ?: removalState
+        val keptPaths = currentState.paths.filter { path ->
+            removalState.paths.none { it.isChecked && it.pathId == path.pathId }
+        }
+        postState(currentState.copy(
+            paths = (keptPaths + failedPaths).sortedWith(comparator),
+            isShowSearchField = isShowSearchField(),
+            isEditMode = removalState.isEditMode
+        ).also { it.addError(error) })
     }
 
     // Works on the paths in the current state, which are the search results, so checked paths
@@ -350,10 +372,18 @@
                     run checkPlaying@{
                         state.paths.forEach {
                             if (it.isChecked) {
-                                val packagesPaths =
+                                // An incomplete file list could hide the active audio, so a
+                                // failed lookup removes nothing.
+                                val lessonFiles = try {
                                     storage.lessonsManager.getDownloadedLessonsPackages(it.pathId)
-                                packagesPaths.forEach { path ->
-                                    if (getAllFiles(path).contains(playingUrl)) {
+                                        .flatMap { path -> getAllFiles(path) }
+                                } catch (e: Exception) {
+                                    logger.logException(e)
+                                    postError(e)
+                                    return@launch
+                                }
+                                lessonFiles.forEach { file ->
+                                    if (file == playingUrl) {
                                         if (!isPaused) {
                                             postError(CannotDeleteLessonWhilePlayingAudioException())
                                             return@launch
@@ -378,12 +408,21 @@
                 ))
 
                 // Files are deleted only after the new state is posted, so the list updates before
-                // the storage work runs.
+                // the storage work runs. A path that cannot be deleted does not stop the others.
+                val failedPaths = mutableListOf<OfflinePath>()
+                var firstError: Exception? = null
                 state.paths.filter { path ->
                     path.isChecked
                 }.forEach {
-                    storage.lessonsManager.deletePath(it.pathId)
-                }
+                    try {
+                        storage.lessonsManager.deletePath(it.pathId)
+                    } catch (e: Exception) {
+                        logger.logException(e)
+                        failedPaths.add(it)
+                        firstError = firstError ?: e
+                    }
+                }
+                firstError?.let { error -> restoreFailedPaths(state, failedPaths, error) }
             }
         }
     }
